Clearing the app's cache, databases, preferences or files from the cleanup utility only removes what sits directly in each folder. Anything inside a subfolder survives, and a subfolder with content is left in place. Users who tap "clear cache" on the home tab still see space in use afterwards.

The clear operations should empty each target folder completely, including nested folders, while keeping the folder itself. They should also report how many bytes were freed, so the screen can show what a cleanup achieved. Links found inside a folder must not cause the place they point to to be emptied.

Every public clear method in CacheUtils ends in clearDirectoryContents. That helper lists the directory once and calls delete on each entry. For a regular file this works. For a subdirectory, File.delete only succeeds when the subdirectory is already empty. A folder with anything in it is silently kept, and so is everything inside it. The home tab calls clearCache(this) and then shows getFormattedSize for the cache folder. Because getFolderSize does walk into subdirectories, the number shown after a "clear" still counts every nested file the clear left behind. The feature looks broken to the user even though no exception is thrown.

Take a cache directory holding a.txt of 1024 bytes and a folder img containing b.png of 2048 bytes. Today clearCache deletes a.txt. The call to delete img returns false because img is not empty, and b.png is never touched. getFolderSize on the cache afterwards gives 2048, which formatSize shows as "2.00KB". Under the new behaviour clearCache removes b.png, then img, then a.txt. It reports 3072 freed, the folder size becomes 0, and the tab shows "0.00KB".

The second half of the need is feedback. All the clear methods are void today, so a caller that wants to say how much space was reclaimed has to measure before and after with getFolderSize. That means walking the tree twice and catching the Exception that method declares. The deleting code already visits every file, so it can add up the lengths of the files it actually removes. I will change clearCache, clearDatabases, clearSharedPrefs, clearFilesDir, clearExternalCache, clearPath and clearAll from void to long. A caller that uses any of them as a plain statement, as the home tab does with clearCache, still compiles and behaves as before. Only code that wants the number needs to read it. The names and parameters stay the same. clearAll adds up its five fixed targets plus any extra paths and returns the total.

Why not reuse deletePath for the recursion? The code suggests it, since deletePath already walks a tree. It works on a path string, though, and it has a two-mode flag whose false case keeps the top directory while the recursive calls pass true. It swallows every exception and returns nothing. Bending it to also count bytes would change a public method that outside code and tests rely on, including the exact meaning of isDeleteDir. I would rather leave deletePath alone and give clearDirectoryContents its own private recursive helper that returns a long.

I also do not want to compute the freed amount by calling getFolderSize first and then deleting. getFolderSize declares throws Exception, which would spread into every clear method's signature or need a try block around it. It would also report bytes that were not actually freed whenever a delete fails, for example on a file another process still holds. Counting inside the deletion loop gives the honest figure. The length is read before delete, and it is added only when delete returns true.

The new private helper, which I will call deleteTree, handles a single entry. For a regular file it reads length(), calls delete(), and returns the length only on success. For a directory it first calls clearDirectoryContents on it, which empties it and returns the bytes freed below it. Then it deletes the now-empty directory and returns that sum. The two private methods recurse into each other. clearDirectoryContents keeps its existing contract of leaving the directory it was given in place and only emptying it, so clearCache still leaves getCacheDir() itself on disk. I will update its Javadoc, which currently says it deletes files "directly inside" a directory, because that is no longer true.

Recursion brings one real hazard that the flat version avoided: symbolic links. File.isDirectory follows links, so a link inside the files directory that points at some other folder would look like a directory. Walking into it would empty the link target. The flat loop could never do that, because delete on a link removes only the link. I will add a small check using the pre-NIO method. Resolve the parent canonically, rebuild the child under it, and compare that child's canonical file with its absolute file. If they differ, the entry is a link. For a link I only call delete on the entry, which removes the link itself, and I count zero bytes, since length() would report the target's size rather than anything freed. java.nio.file.Files.isSymbolicLink would be cleaner, but it is not on older Android API levels, and the canonical-path comparison needs nothing beyond java.io.File.

The link check can throw when resolving canonical paths. Following the file's habit of catching Exception and calling printStackTrace, I will treat a failure as "is a link". That is the cautious choice: the entry gets one plain delete attempt and no recursion. For a real directory whose path could not be resolved, the only loss is that it stays in place. That is no worse than today. An entry with no parent can't be a child of a listed directory anyway, so that case simply returns false.

Another edge is listFiles returning null, which it does on an I/O error or when permission is missing, even after exists() and isDirectory() have passed. Today the for-each over files would throw a NullPointerException from a clear method. Since the recursive version calls clearDirectoryContents on many more directories than before, a null there would be more likely to hit. The new helper returns 0 in that case and carries on with the siblings. That is a separate guard rather than something that falls out of the recursion, and the early return for null, missing or non-directory dir now returns 0 instead of nothing.

clearExternalCache keeps its mounted-state check. When external storage is not mounted it now returns 0, and when it is mounted it returns whatever clearing getExternalCacheDir() freed. A null external cache dir is still caught by the existing null check in clearDirectoryContents and yields 0. clearPath with a path that does not exist still does nothing and now reports 0. clearPath gets a short Javadoc like its siblings, since its return value now means something.

deleteDatabase stays void. It delegates to context.deleteDatabase, which returns only a boolean and gives no size, and nothing in this file reaches it through clearDirectoryContents. clearDatabases and clearSharedPrefs keep their hard-coded "/data/data/" paths. Moving them to context-derived paths would be a separate concern from emptying nested content, and it would change which folder gets cleared on some devices.

Tests should pin down several things. After clearCache on a cache directory holding a top-level file and a nested folder with a file, getFolderSize is 0, the cache directory itself still exists, and the return value equals the sum of the file lengths, 3072 in the example above. Nested empty folders disappear too. clearExternalCache returns 0 when storage is not mounted and leaves the content alone. clearAll with an extra path returns the total across all targets. On a platform where links can be made, a link inside the cache pointing at an outside folder is removed, while the outside folder and its files remain and contribute nothing to the count. The existing formatSize and deletePath expectations are untouched by this work.

One behavioural difference callers would notice is intended. Content inside subfolders of the cache, files, databases, shared_prefs, external cache and extra paths is now removed, not only the top-level entries and empty folders. Any test that quietly relied on nested content surviving a clear would need to follow the new behaviour. That survival is exactly the bug being fixed.

@@ -16,9 +16,10 @@
      * Delete the cache files of this application
      *
      * @param context The context of activity
-     */
-    public static void clearCache(final Context context) {
-        clearDirectoryContents(context.getCacheDir());
+     * @return The number of bytes released
+     */
+    public static long clearCache(final Context context) {
+        return clearDirectoryContents(context.getCacheDir());
     }
 
     /**
@@ -26,9 +27,10 @@
      * (the /data/data/<PACKAGE_NAME>/databases folder)
      *
      * @param context The context of activity
-     */
-    public static void clearDatabases(final Context context) {
-        clearDirectoryContents(new File("/data/data/" + context.getPackageName()
+     * @return The number of bytes released
+     */
+    public static long clearDatabases(final Context context) {
+        return clearDirectoryContents(new File("/data/data/" + context.getPackageName()
                 + "/databases"));
     }
 
@@ -36,9 +38,10 @@
      * Delete the Shared Preferences of this application
      *
      * @param context The context of activity
-     */
-    public static void clearSharedPrefs(final Context context) {
-        clearDirectoryContents(new File("/data/data/" + context.getPackageName()
+     * @return The number of bytes released
+     */
+    public static long clearSharedPrefs(final Context context) {
+        return clearDirectoryContents(new File("/data/data/" + context.getPackageName()
                 + "/shared_prefs"));
     }
 
@@ -58,10 +61,11 @@
      * Delete the files of the internal files directory
      *
      * @param context The context of activity
-     */
-    public static void clearFilesDir(final Context context) {
-
-        clearDirectoryContents(context.getFilesDir());
+     * @return The number of bytes released
+     */
+    public static long clearFilesDir(final Context context) {
+
+        return clearDirectoryContents(context.getFilesDir());
 
     }
 
@@ -69,16 +73,24 @@
      * Delete the external cache directory
      *
      * @param context The context of activity
-     */
-    public static void clearExternalCache(final Context context) {
+     * @return The number of bytes released, 0 when external storage is not mounted
+     */
+    public static long clearExternalCache(final Context context) {
 
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED))
-            clearDirectoryContents(context.getExternalCacheDir());
-    }
-
-    public static void clearPath(final String path) {
-        clearDirectoryContents(new File(path));
+            return clearDirectoryContents(context.getExternalCacheDir());
+        return 0;
+    }
+
+    /**
+     * Delete everything inside the given directory
+     *
+     * @param path The directory to empty
+     * @return The number of bytes released
+     */
+    public static long clearPath(final String path) {
+        return clearDirectoryContents(new File(path));
     }
 
     /**
@@ -86,30 +98,78 @@
      *
      * @param context The context of activity
      * @param path    Additional directories to clear
-     */
-    public static void clearAll(final Context context, final String... path) {
-        clearCache(context);
-        clearExternalCache(context);
-        clearDatabases(context);
-        clearSharedPrefs(context);
-        clearFilesDir(context);
+     * @return The total number of bytes released
+     */
+    public static long clearAll(final Context context, final String... path) {
+        long released = clearCache(context);
+        released += clearExternalCache(context);
+        released += clearDatabases(context);
+        released += clearSharedPrefs(context);
+        released += clearFilesDir(context);
 
         if (path != null)
             for (String s : path)
-                clearPath(s);
-    }
-
-    /**
-     * Delete the files directly inside a directory
+                released += clearPath(s);
+        return released;
+    }
+
+    /**
+     * Delete everything inside a directory, including nested folders,
+     * while keeping the directory itself
      *
      * @param dir The dir of filePath
-     */
-    private static void clearDirectoryContents(final File dir) {
+     * @return The number of bytes released
+     */
+    private static long clearDirectoryContents(final File dir) {
         if (null == dir || !dir.exists() || !dir.isDirectory())
-            return;
+            return 0;
         final File[] files = dir.listFiles();
+        if (null == files)
+            return 0;
+        long released = 0;
         for (final File file : files)
+            released += deleteTree(file);
+        return released;
+    }
+
+    /**
+     * Delete a file, or a directory together with everything below it.
+     * Links are removed themselves and never followed.
+     *
+     * @param file The file or directory to delete
+     * @return The number of bytes of regular files that were deleted
+     */
+    private static long deleteTree(final File file) {
+        if (isLink(file)) {
             file.delete();
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            final long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        final long released = clearDirectoryContents(file);
+        file.delete();
+        return released;
+    }
+
+    /**
+     * Check whether a file is a symbolic link
+     *
+     * @param file The file to check
+     * @return true if it is a link, or if that could not be determined
+     */
+    private static boolean isLink(final File file) {
+        try {
+            final File parent = file.getParentFile();
+            if (null == parent)
+                return false;
+            final File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
